The download button in each offer row uses its text as the download state. The same text spellings, such as "免费下载", "下载中...", "下载完成", "取消" and "出错了 取消", are typed out separately wherever the row sets the button or reads it back: the rebind logic, the tap handler, the progress handler and the initial layout. Every read repeats the same getText/toString/indexOf expression. If one copy is mistyped, taps and progress updates silently stop working. Each state text should be defined once and checked one way, and users should see exactly the same texts as today.

The row has no separate state field for a download. The text on offer_listview_item_button is the state. initView sets it to "免费下载". setOfferAd picks "下载中..." or "免费下载" on rebind. The tap handler starts a download when the text contains "免费下载" or "下载完成", cancels when it contains "取消", and otherwise does nothing. mHandler writes "出错了 取消", a percentage followed by " 取消", and "下载完成". It also drops late progress when the text contains "免费下载". So four places agree on one small state machine only by repeating the same literals by hand.

That duplication is where the weakness lies. The writers and the readers must match character for character. "出错了 取消" only works because it happens to contain "取消", and the progress text only cancels because " 取消" is glued after the percent sign. If a later edit changes one literal, say the ellipsis in "下载中..." or the cancel word, nothing fails to compile. The button just stops reacting to taps, or keeps showing stale progress. The read side is repeated too: offer_listview_item_button.getText().toString().indexOf(...) != -1 appears four times, twice joined over two lines with an OR. This makes the tap condition harder to read than it needs to be.

I want each state text named once, inside OfferAdView, next to the button field it belongs to. The constants are BTN_NOT_STARTED, BTN_DOWNLOADING, BTN_FINISHED and BTN_CANCEL, plus BTN_ERROR, which is built as "出错了 " + BTN_CANCEL. Building it that way makes the contains-cancel relationship explicit instead of accidental. These are compile-time constant expressions, so a non-static inner class can declare them as static final. The class already does the same for SHOW_DOWNLOAD_PROGRESS and SHOW_DOWNLOAD_ERROR. For the reads I add one private method, buttonShows(String state), which wraps the existing indexOf check. The tap condition then reads as buttonShows(BTN_NOT_STARTED) || buttonShows(BTN_FINISHED), and the cancel branch and the late-progress guard read the same way.

The code suggests another route: a real enum state field alongside the text. I am not taking it. It would change behaviour in subtle ways. The button text would stop being the source of truth, and every path that sets text (setOfferAd on rebind, the error path, completion) would need a second assignment kept in sync. That would swap one kind of drift for another. This pass only removes the duplicated spellings and the duplicated check, and keeps the exact strings users see.

The contains semantics must survive unchanged, because the design depends on them. The helper still uses indexOf(...) != -1, not equals. So "25% 取消" and "出错了 取消" both still take the cancel branch. The tap handler still checks not-started and finished before cancel, in the same order. "下载中..." still matches none of the three, so a second quick tap is ignored, as the existing comment says. The percentage text is now written as progress + "% " + BTN_CANCEL, which gives the same characters as progress + "%" + " 取消".

Two worked examples show nothing visible shifts. A progress message with downSize 512 and totalSize 2048 gives result 0.25 and progress 25. Today the button reads "25% 取消". With the constants it reads "25% " followed by "取消", the same string. A later tap finds "取消" through buttonShows(BTN_CANCEL), removes the FdFactory task and sets BTN_NOT_STARTED, which is "免费下载" as before. An error message for the shown ad sets BTN_ERROR, which evaluates to "出错了 取消" exactly as the old literal did. The next tap still resets the row.

The rebind path in setOfferAd keeps its logic. The downloading test, which requires type 100 and a live FdFactory entry, still chooses between the "downloading" and "not started" texts. Only the literals become constants. In mHandler the sameAd guards are untouched: a row reused for another ad still forwards completion to offerListViewHandler and leaves its own button alone. initView sets the initial text through BTN_NOT_STARTED, so the starting state and the state the tap handler looks for come from the same definition.

The comments that quote the literal texts, such as the one about a second tap matching none of the three texts, stay true because the values are unchanged. I leave them as they are. They describe what the user sees, and that is still accurate. The short doc on the constants says these are the only spellings the setters and readers use, so the next maintainer knows where to change a label.

Nothing outside OfferAdView reads these texts. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and getView. The new fields and the helper are private, so no caller can notice. The messages sent to offerListViewHandler carry the same what code, obj and bundle keys.

A test should pin down the button texts at each transition. A fresh row shows "免费下载". A tap on a type-100 ad shows "下载中...". A progress message of 512 of 2048 for the bound ad shows "25% 取消". A following tap returns to "免费下载". An error message shows "出错了 取消", and a tap after that resets the row. Completion at downSize equal to totalSize shows "下载完成", and a later tap starts again. A row rebound to a different ad with no FdFactory task should show "免费下载" regardless of what it showed before.

@@ -121,6 +121,15 @@
 		private TextView offer_listview_item_size;
 		private TextView offer_listview_item_download_time;	
 		private Button offer_listview_item_button;
+		/**
+		 * Texts of offer_listview_item_button. The text doubles as the download state, so these are
+		 * the only spellings that setOfferAd, the click handler and mHandler write or look for.
+		 */
+		private static final String BTN_NOT_STARTED = "免费下载";
+		private static final String BTN_DOWNLOADING = "下载中...";
+		private static final String BTN_FINISHED = "下载完成";
+		private static final String BTN_CANCEL = "取消";
+		private static final String BTN_ERROR = "出错了 " + BTN_CANCEL;
 		private Handler offerListViewHandler;
 		/**
 		 * Id of the ad currently bound to this row; mHandler compares incoming ids with it so
@@ -155,13 +164,21 @@
 				// Only type-100 ads use FdFactory, so other types always get "免费下载". The ad id
 				// must parse as an int because it is also the download's notification id.
 				boolean downloading=offerAd.getAdType()==100&&FdFactory.get(Integer.parseInt(offerAd.getAdId()))!=null;
-				offer_listview_item_button.setText(downloading?"下载中...":"免费下载");
+				offer_listview_item_button.setText(downloading?BTN_DOWNLOADING:BTN_NOT_STARTED);
 			}
 			// Stored before the texts are set, so later mHandler messages compare against the new
 			// ad.
 			adId=offerAd.getAdId();
 			initOfferAd(offerAd);
 			initCommon(offerAd);
+		}
+
+		/**
+		 * Reads the download state from the button: true when its text contains the given state
+		 * text, such as BTN_CANCEL inside a progress or error text.
+		 */
+		private boolean buttonShows(String state) {
+			return offer_listview_item_button.getText().toString().indexOf(state) != -1;
 		}
 
 		/**
@@ -185,8 +202,7 @@
 					} else if (offerAd.getAdType() == 100) {
 						final int notificationId=Integer.parseInt(offerAd.getAdId());
 						// 尚未下载或已下载完成时开始下载，下载中则取消
-						if (offer_listview_item_button.getText().toString().indexOf("免费下载") != -1
-								|| offer_listview_item_button.getText().toString().indexOf("下载完成") != -1) {
+						if (buttonShows(BTN_NOT_STARTED) || buttonShows(BTN_FINISHED)) {
 							// The ad is saved to a file keyed by its id so mHandler can reload it
 							// by id when progress arrives, even after this row shows another ad.
 							String abOfferAdObjectFileName = ConfigUtil.getAbOfferAdObjectFileName(context,offerAd.getAdId());
@@ -199,10 +215,10 @@
 							ConsoleUtil.adDownBegin(context, offerAd.getPackageName());
 							// Set at once, so a second tap before the first progress message
 							// matches neither "免费下载", "下载完成" nor "取消" and is ignored.
-							offer_listview_item_button.setText("下载中...");
-						} else if (offer_listview_item_button.getText().toString().indexOf("取消") != -1) {
+							offer_listview_item_button.setText(BTN_DOWNLOADING);
+						} else if (buttonShows(BTN_CANCEL)) {
 							FdFactory.remove(notificationId);
-							offer_listview_item_button.setText("免费下载");
+							offer_listview_item_button.setText(BTN_NOT_STARTED);
 						}
 					}
 				}
@@ -334,7 +350,7 @@
 					 // The error text contains "取消", so the next tap takes the cancel branch and
 					 // resets the button to "免费下载".
 					 if(msg.getData().getString("adId").equals(OfferAdView.this.adId)){//行已复用给别的广告时不改本行按钮
-						 offer_listview_item_button.setText("出错了 取消");
+						 offer_listview_item_button.setText(BTN_ERROR);
 					 }
 					 
 				 }else if(msg.what==SHOW_DOWNLOAD_PROGRESS){
@@ -344,7 +360,7 @@
 					 // If this row shows the ad and reads "免费下载", the download was cancelled here,
 					 // so late progress is dropped. If the row shows another ad, the message still
 					 // goes on so completion is reported, but the button is left alone.
-					 if(sameAd&&offer_listview_item_button.getText().toString().indexOf("免费下载")!=-1){
+					 if(sameAd&&buttonShows(BTN_NOT_STARTED)){
 						 Mylog.d("mHandler", "handleMessage-----return-------.");
 						 return;
 					 }
@@ -367,7 +383,7 @@
 							     float result=downSize*1.0f/totalSize;
 							     int progress=(int) (result*100.0f);
 							     if(sameAd){
-							    	 offer_listview_item_button.setText(progress+"%"+" 取消");
+							    	 offer_listview_item_button.setText(progress+"% "+BTN_CANCEL);
 							     }
 							     // Completion counts only when downSize equals totalSize exactly.
 							     // The task is then removed so a later tap can start again, and
@@ -382,7 +398,7 @@
 							    	FdFactory.remove(notificationId);
 							    	
 									if(sameAd){
-										offer_listview_item_button.setText("下载完成");
+										offer_listview_item_button.setText(BTN_FINISHED);
 									}
 									ConsoleUtil.adDownEnd(activity.getApplicationContext(), offerAd.getPackageName());
 									installMsg.getData().putInt("fdsId", msg.getData().getInt("fdsId"));
@@ -581,7 +597,7 @@
 					offer_listview_item_button.setLayoutParams(btnParams);
 					offer_listview_item_button.setTextColor(Color.WHITE);
 					offer_listview_item_button.setTextSize(15);
-					offer_listview_item_button.setText("免费下载");
+					offer_listview_item_button.setText(BTN_NOT_STARTED);
 					
 					offer_listview_item_button.setBackgroundDrawable(DrawableUtil.getSelector(this.getContext(),"offerdetail_download_normal.9.png","offerdetail_download_press.9.png"));
 					linearLayout_right.addView(offer_listview_item_button);
